The text watermark always leaves a gap of three line heights between neighbouring tiles, both along a row and between rows. Some screens want the names and IDs packed closer, so a cropped screenshot still shows a whole label. Others want them sparser so the watermark gets in the way less. Callers should be able to choose the two gaps separately, in line heights, so the gaps keep scaling with the font size. Callers that set nothing must draw exactly as they do now. A gap of zero must never hang drawing, and negative gaps should be refused.

Today `draw` works out the tile pitch as `stepX = textWidth + lineHeight * 3` and `stepY = blockHeight + lineHeight * 3`. The two 3s are the only spacing knobs, and nothing outside the method can reach them. The comment above them says so directly: tiles are spaced by three line heights. Every activity that builds this drawable passes an angle of -30 and a font size of 13. None of them has any say in density.

The natural unit for a new option is the one the code already uses: multiples of `lineHeight`, taken from `paint.getFontSpacing()`. If the gaps were set in pixels or dp, they would stop tracking the font size. The file header promises that spacing scales with the sp font size, and a pixel gap would break that. So I keep the gap as a factor and store it as two floats on the drawable, one for within a row and one between rows. Both default to 3, so the current pitch is reproduced exactly. The four existing call sites construct the drawable and never set spacing, so they keep drawing the same grid.

I considered widening the constructor instead. The constructor is already called from several places, though, and extra positional numbers after `degrees` and `fontSize` would be easy to mix up. A single setter that takes both gaps reads better at a call site. It also fits how `Drawable` is usually configured: `setAlpha` and `setColorFilter` here already change the shared state and call `invalidateSelf()`. The new setter does the same, so a drawable already installed as a background redraws with the new spacing. I also add plain getters for both gaps so a caller can read back what is in effect.

Validation matters more than it looks, because the loops in `draw` step with `y += stepY` and `x += stepX` until they pass the far edge of the diagonal square. A negative gap larger than the text could make a step negative, and the loop would then run forever. I refuse negative values with an `IllegalArgumentException`. I write the check as `!(gap >= 0)` so that NaN is refused too. NaN would otherwise slip through a `gap < 0` test and turn every coordinate into NaN. Infinite gaps would not loop: the first step would jump straight past the bound. But they make no sense as spacing, so I refuse them as well. I put the check in a small private static helper so the message names which gap was wrong.

Zero is a legitimate gap: tiles edge to edge. It opens a new way to get a zero step. If every label is empty or null, `textWidth` stays 0, and with a horizontal gap of 0 `stepX` becomes 0. The inner loop would then never advance. So `draw` gets a guard right after the steps are computed: if either step is not positive, it returns before `canvas.save()`, so no save/restore pair is left unbalanced.

The same guard also covers a case that exists today. With a font size of 0, `getFontSpacing()` probably comes out as 0. `stepX` and `stepY` are then both 0 and the present loops spin forever. After the change that draws nothing, just like the existing early return for empty bounds or no labels. No current caller passes 0, so nobody sees a difference.

Some example values. Take a line height of 40, two labels and a widest label of 300. Under the present lines, stepX is 300 + 120 = 420 and stepY is 80 + 120 = 200. Under the new lines with the default gaps of 3, it is the same 420 and 200. With `setSpacing(1, 0.5f)`, stepX becomes 300 + 40 = 340 and stepY becomes 80 + 20 = 100. The grid gets denser in both directions by different amounts. With gaps of 0 and 0, stepX is 300 and stepY is 80, so rows touch and the blocks butt against each other. With all labels empty and gaps of 0, stepX is 0 and the guard returns without drawing.

The staggering is untouched. Odd rows still start `stepX / 2` further left. With a smaller pitch the half-step shrinks with it, so the diagonal-brick look survives at any density. The diagonal-square bounds of the loops are unchanged too. A smaller pitch simply means more iterations over the same 1166-wide span in the 1000 x 600 example from the comments.

Comments need mending in two places. The header says spacing comes from the font metrics; that stays true, but it should now say the gaps are counted in line heights with three as the default. The worked example above the step computation hard-codes "three line heights". I reword it to speak of the gaps, keep the original numbers for the default case, and add the 1 and 0.5 example. I also add a short comment on the new guard explaining why a zero step must not reach the loops.

There are a few other things I leave alone on purpose. The fields are not `final`, unlike `labels` and `degrees`, since they change after construction; that matches `paint`, whose state is mutated by `setAlpha`. Thread safety is no different from the rest of a `Drawable`, which is used from the UI thread. The colour, alpha and rotation logic are outside this task and stay as they are.

A test should pin down several things. A new drawable reports gaps of 3 and 3. With a fake or recording canvas, the first two x positions in row 0 differ by textWidth + 3 × lineHeight for default gaps, and by textWidth + gap × lineHeight after `setSpacing`. Negative, NaN and infinite gaps throw and leave the previous values in place, because the checks run before either field is assigned. Drawing with empty labels and zero gaps returns without calling `drawText`.

@@ -1,8 +1,9 @@
 /*
  * Draws a tiled text watermark as a Drawable. Each tile is the label lines stacked, and the tiles
  * form a grid in which every other row is shifted by half a step. The whole grid is rotated about
- * the centre of the bounds. Spacing comes from the paint's font metrics, so it scales with the
- * font size given in sp, and alpha and colour filter act on the one shared paint.
+ * the centre of the bounds. The gaps between tiles are counted in line heights from the paint's
+ * font metrics (three each way unless set otherwise), so they scale with the font size given in
+ * sp, and alpha and colour filter act on the one shared paint.
  */
 package com.aldetia.artplatform.ui.utils.watermark;
 
@@ -31,6 +32,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> labels;
     private final int degrees;
+    /**
+     * Gap between neighbouring tiles in a row, in line heights.
+     */
+    private float horizontalGap = DEFAULT_GAP;
+    /**
+     * Gap between neighbouring rows of tiles, in line heights.
+     */
+    private float verticalGap = DEFAULT_GAP;
+
+    private static final float DEFAULT_GAP = 3;
 
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize) {
         // The list is kept by reference, so later changes to it show on the next draw; null
@@ -40,6 +51,36 @@
         paint.setColor(Color.parseColor("#33999999"));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the gaps between tiles, counted in line heights of the watermark font, and redraws.
+     * Zero packs the tiles edge to edge; the default is three both ways.
+     *
+     * @param horizontalGap gap between tiles in a row, finite and not negative
+     * @param verticalGap   gap between rows, finite and not negative
+     * @throws IllegalArgumentException if either gap is negative, infinite or not a number
+     */
+    public void setSpacing(float horizontalGap, float verticalGap) {
+        checkGap("horizontalGap", horizontalGap);
+        checkGap("verticalGap", verticalGap);
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+        invalidateSelf();
+    }
+
+    /**
+     * @return the gap between tiles in a row, in line heights
+     */
+    public float getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * @return the gap between rows of tiles, in line heights
+     */
+    public float getVerticalGap() {
+        return verticalGap;
     }
 
     @Override
@@ -57,10 +98,16 @@
             textWidth = Math.max(textWidth, paint.measureText(label == null ? "" : label));
         }
         float blockHeight = lineHeight * labels.size();
-        // Tiles are spaced by three line heights, e.g. line height 40, two labels and widest label
-        // 300 give stepX 420 and stepY 200.
-        float stepX = textWidth + lineHeight * 3;
-        float stepY = blockHeight + lineHeight * 3;
+        // Tiles are spaced by the gaps in line heights, e.g. line height 40, two labels, widest
+        // label 300 and the default gaps of 3 give stepX 420 and stepY 200; gaps of 1 and 0.5 give
+        // stepX 340 and stepY 100.
+        float stepX = textWidth + lineHeight * horizontalGap;
+        float stepY = blockHeight + lineHeight * verticalGap;
+        // With zero gaps, empty labels or a zero font size a step can be zero, and the loops below
+        // would never end.
+        if (stepX <= 0 || stepY <= 0) {
+            return;
+        }
         // The turned pattern must still cover the corners, so the grid spans the diagonal.
         int diagonal = (int) Math.sqrt(width * width + height * height);
 
@@ -99,6 +146,12 @@
         invalidateSelf();
     }
 
+    private static void checkGap(String name, float gap) {
+        if (!(gap >= 0) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + gap);
+        }
+    }
+
     @Override
     public int getOpacity() {
         // Always translucent, since the text is drawn with low alpha over what is behind.
